The seek map breaks down when it has no proper table and data size to work with. Built from an AudioTrack on SDK 19 or later, frameAt and shift throw a ClassCastException for ordinary inputs. Built with a table but a size of -1, shift works from a negative scale and frameAt pairs the requested time with the start of the data. In shift, a position past the end of the data can also yield a time beyond the duration. All these cases should give sensible, bounded answers, and ordinary lookups must keep their current results.

The root of the trouble is that one field, seekTable, carries two unrelated things. Its own comment says so: it is the long[] table, or the timestamp poller when the object is built from an AudioTrack. Its type is Object, so the compiler cannot help, and frameAt and shift both ask isLive() whether they may interpolate. isLive() only tests seekTable for null, so a poller passes that test, and each method then casts the field to long[].

For a map built from an AudioTrack on SDK 19 or later, that cast is a ClassCastException. In frameAt it happens for every time strictly between 0 and durationUs, because only a position at or below 0 or at or above 100 skips the table. In shift it happens for every offset above mode. AudioTrackPositionTracker has a public field of this type called clock, which is probably where such an instance ends up. Whether anything calls the two mapping methods on it still has to be checked, but a public method that throws on ordinary input is worth mending either way.

The second gap is the data size. The first constructor explicitly accepts a dataSize of -1 and sets the end to -1 for it, yet neither mapping method allows for that value when a table is present. Both use dataSize as a plain factor or divisor.

Take a start of 1000, a mode of 4, a duration of 10,000,000, a size of -1, and a table with 60 at index 25 and 70 at index 26. Today frameAt(2,550,000) computes a percent of 65, rounds 65/256 times -1 to 0, takes the minimum with -2, and then lifts that to mode. The answer pairs time 2,550,000 with position 1004. That claims the middle of playback sits at the very start of the data, which is false.

With the same object, shift(7500) has an offset of 6500, and its percent becomes -1,664,000. No table entry is that small. What follows depends on how Util.binarySearch treats a value below the whole array: either it hands back an index that is not in the table, or it settles on segment 0 and the code extrapolates to a hugely negative time. With 0 and 2 as the first two entries, the second case gives -83,200,000,000. Neither outcome is usable.

A size of 0 is bad in the same way, since shift then divides a positive offset by zero and carries an infinity into the interpolation. So the right condition is not "differs from -1" but "greater than 0". I want a single private question, canInterpolate(), that is true only when there are real table entries and a positive size, and I want both methods to ask it instead of isLive().

When the answer is no, the existing fallback is already the right one. frameAt has a branch that returns time 0 at startTimeUs + mode, and shift returns 0. In the example above, frameAt(2,550,000) then gives time 0 at position 1004, and shift(7500) gives 0. The two agree with each other: the only thing known is where the data begins. Callers will notice that the reported time is now 0 in these cases, even for times at or past durationUs, where a poller-backed map today returns the clamped time without throwing. That is deliberate.

The third weakness is an asymmetry. frameAt clamps its time into 0 to durationUs and holds the offset to at most dataSize - 1, provided that is not below mode. shift has a lower guard but no upper one. With a size of 25,600, a start of 1000 and 250 as the last entry, shift(31,000) has an offset of 30,000 and a percent of 300. The last segment runs from 250 to 256, so the result is 9,900,000 plus 833,333, that is 10,733,333 for a stream that lasts 10,000,000. I return durationUs for any offset at or past dataSize, which gives 10,000,000 here.

An offset of exactly dataSize already comes to durationUs when the last entry is below 256, because the last segment ends at 256 and at the full duration. If the last entry is itself 256, the equal-ends rule yields the start of that segment today, 9,900,000 in the example, and the early return makes it 10,000,000. I think that is the better answer, since such a position is the end of the data. The order of the guards matters too: the check against mode stays first, so a tiny offset still maps to 0.

For the type problem I considered an instanceof test in front of each cast. It would work, but it leaves Object as the thing every reader must reason about. Making seekTable itself a long[] is out, because it is public and holds the poller. So I keep that field as it is and keep the typed reference beside it in a private final tableEntries. The table constructor fills it and the AudioTrack constructor sets it to null before anything else runs. Both casts go away, and so do the two IllegalStateException checks after them, which could not fire because isLive() had already ruled out null.

Changing isLive() to mean "can interpolate" would be shorter still, but it overrides a TimeSource method and currently answers true for a poller. Code outside probably relies on that, so its result stays the same. I only leave a comment there, because the difference between the two questions is exactly what went wrong here.

With the guards settled, the interpolation itself deserves a tidier shape. frameAt and shift each spell out that the entry after index 99 counts as 256, and shift spells out the time of a table index twice. I move these into small private helpers: entryAt treats index 100 as the end of the scale, tableTimeUs gives the time of an index, scaledPositionAt does the forward step and timeUsInSegment the reverse one. The number 256 gets a name next to SEEK_TABLE_SIZE. The arithmetic keeps its order and its double precision, so rounding does not move.

The zero-duration case needs a little care, because 0/0 gives NaN in frameAt. Today NaN fails both comparisons, falls into the table at index 0, and rounds to 0, so the result is held at mode. scaledPositionAt tests "at or below 0" and "at or above 100" in the same sense, so NaN follows the same path. Equal neighbouring entries still give a fraction of 0 instead of a division by zero.

Tests should first pin the ordinary case in both directions: with a size of 25,600 and a start of 1000, frameAt(2,550,000) gives position 7500 and shift(7500) gives 2,550,000, before and after. Then they should cover a size of -1 and of 0 with a table present, an offset exactly at dataSize and one well beyond it, and a map built from an AudioTrack on SDK 19 or later, where both methods must answer with the start instead of throwing, and isLive() must still be true.

@@ -2,8 +2,9 @@
  * Maps between playback times and data positions using a 100-entry table whose values lie on a 0
  * to 256 scale. frameAt turns a time into a data position and shift turns a data position back
  * into a time. Both interpolate linearly between neighbouring table entries using startTimeUs,
- * dataSize, durationUs and mode. setMode rewrites those fields for each mode, and the AudioTrack
- * constructor starts through it.
+ * dataSize, durationUs and mode. Without table entries or a positive dataSize both answer with the
+ * start. setMode rewrites those fields for each mode, and the AudioTrack constructor starts
+ * through it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,8 +20,15 @@
      */
     private static final int SEEK_TABLE_SIZE = 100;
 
+    /**
+     * The value that stands for the end of the data on the scale of the table entries.
+     */
+    private static final int SEEK_TABLE_SCALE = 256;
+
     // Holds the long[] seek table, or the timestamp poller when built from an AudioTrack.
     public final Object seekTable;
+    // The seek table under its own type, or null when there are no entries to interpolate in.
+    private final long[] tableEntries;
     public long durationUs;
     public long dataSize;
 
@@ -30,7 +38,8 @@
 
     /**
      * With a known size the end is startTimeUs + dataSize, so a start of 1000 with a size of 5000
-     * gives 6000; a size of -1 leaves the end at -1.
+     * gives 6000; a size of -1 leaves the end at -1. The table is only used with a positive size,
+     * since its entries are fractions of that size.
      */
     public SeekTableSeekMap(long startTimeUs, int mode,
         long durationUs, long dataSize, long[] seekTable) {
@@ -38,6 +47,7 @@
         this.mode = mode;
         this.durationUs = durationUs;
         this.seekTable = seekTable;
+        this.tableEntries = seekTable;
         this.dataSize = dataSize;
 
         if (dataSize != -1) {
@@ -49,9 +59,11 @@
 
     /**
      * On SDK 19 and later this stores a poller and enters mode 0 through resetSeekTable. Earlier
-     * versions get no table and mode 3, which sets durationUs to 10,000,000.
+     * versions get no table and mode 3, which sets durationUs to 10,000,000. Neither has entries
+     * to interpolate in, so frameAt and shift answer with the start.
      */
     public SeekTableSeekMap(AudioTrack audioTrack) {
+        this.tableEntries = null;
         if (Util.SDK_INT >= 19) {
             this.seekTable = new AudioTimestampPoller(audioTrack);
             resetSeekTable();
@@ -63,6 +75,7 @@
 
     @Override
     public boolean isLive() {
+        // Also true for a poller, which has no entries. canInterpolate is the stricter question.
         return seekTable != null;
     }
 
@@ -112,13 +125,9 @@
 
     @Override
     public BinaryPair frameAt(long timeUs) {
-        long remainingDurationUs = durationUs;
-        int mode = this.mode;
-        long startTimeUs = this.startTimeUs;
-        long dataSize = this.dataSize;
-
-        if (!isLive()) {
-            // Without a seek table every time maps to the start position.
+        if (!canInterpolate()) {
+            // Without entries to interpolate in, or a size to scale them to, every time maps to
+            // the start position.
             SeekPoint startPoint = new SeekPoint(0, startTimeUs + mode);
             return new BinaryPair(startPoint, startPoint);
         }
@@ -126,26 +135,11 @@
         // durationUs 10,000,000 a time of 2,550,000 gives 25.5, so index 25. If table[25] is 60
         // and table[26] is 70, the value is 65, and with a dataSize of 25,600 the offset is
         // round(65/256*25600) = 6500.
-        timeUs = Math.max(0, Math.min(timeUs, remainingDurationUs));
-        double position = (timeUs * 100d) / remainingDurationUs;
-        double percent = 0;
-        if (!(position <= 0)) {
-            if (position >= 100) {
-                percent = 256;
-            } else {
-                int index = (int) position;
-                long[] seekTable = (long[]) this.seekTable;
-                if (seekTable == null) {
-                    throw new IllegalStateException();
-                }
-                double leftPosition = seekTable[index];
-                double rightPosition = (index == 99 ? 256 : seekTable[index + 1]);
-                percent = leftPosition + (position - index) * (rightPosition - leftPosition);
-            }
-        }
+        timeUs = Math.max(0, Math.min(timeUs, durationUs));
+        double scaledPosition = scaledPositionAt((timeUs * 100d) / durationUs);
         // The offset is held between mode and dataSize - 1 and then moved by startTimeUs.
-        long dataPosition = Math.max(mode, Math.min(Math.round(percent / 256 * dataSize),
-            dataSize - 1)) + startTimeUs;
+        long offset = Math.round(scaledPosition / SEEK_TABLE_SCALE * dataSize);
+        long dataPosition = Math.max(mode, Math.min(offset, dataSize - 1)) + startTimeUs;
         SeekPoint seekPoint = new SeekPoint(timeUs, dataPosition);
         return new BinaryPair(seekPoint, seekPoint);
     }
@@ -154,31 +148,71 @@
     public long shift(long timeUs) {
         long offsetUs = timeUs - startTimeUs;
 
-        // Offsets at or below mode map to time 0.
-        if (!isLive() || offsetUs <= mode) {
+        // Offsets at or below mode map to time 0, and so does every offset without a usable table.
+        if (!canInterpolate() || offsetUs <= mode) {
             return 0;
         }
-        long[] seekTable = (long[]) this.seekTable;
-        if (seekTable == null) {
-            throw new IllegalStateException();
+        // Offsets at or past the end of the data map to the end of playback. Extrapolating from
+        // the last segment would give times beyond durationUs.
+        if (offsetUs >= dataSize) {
+            return durationUs;
         }
         // Reverses frameAt by scaling the offset to the 0 to 256 range, locating a table segment,
         // and interpolating time inside it. Example: segment 25 spans 2,500,000 to 2,600,000 µs
         // with values 60 and 70, so 65 gives 2,550,000.
-        double percent = (offsetUs * 256.0) / dataSize;
-        int seekPoint = Util.binarySearch(seekTable, (long) percent, true);
-        long startPoint = (durationUs * seekPoint) / 100;
-        long startPosition = seekTable[seekPoint];
-        long endPoint = (durationUs * (seekPoint + 1)) / 100;
-        long endPosition;
-        if (seekPoint == SEEK_TABLE_SIZE - 1) {
-            endPosition = 256;
-        } else {
-            endPosition = seekTable[seekPoint + 1];
-        }
+        double scaledPosition = (offsetUs * (double) SEEK_TABLE_SCALE) / dataSize;
+        int index = Util.binarySearch(tableEntries, (long) scaledPosition, true);
+        return timeUsInSegment(index, scaledPosition);
+    }
+
+    /**
+     * Whether there are table entries and a positive dataSize to scale them to.
+     */
+    private boolean canInterpolate() {
+        return tableEntries != null && dataSize > 0;
+    }
+
+    /**
+     * Returns the table entry at an index from 0 to 100, where 100 is the end of the scale.
+     */
+    private long entryAt(int index) {
+        return index == SEEK_TABLE_SIZE ? SEEK_TABLE_SCALE : tableEntries[index];
+    }
+
+    /**
+     * Returns the playback time that belongs to an index from 0 to 100.
+     */
+    private long tableTimeUs(int index) {
+        return (durationUs * index) / SEEK_TABLE_SIZE;
+    }
+
+    /**
+     * Turns a percentage of the duration into a value on the 0 to 256 scale.
+     */
+    private double scaledPositionAt(double position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= SEEK_TABLE_SIZE) {
+            return SEEK_TABLE_SCALE;
+        }
+        int index = (int) position;
+        double leftEntry = entryAt(index);
+        double rightEntry = entryAt(index + 1);
+        return leftEntry + (position - index) * (rightEntry - leftEntry);
+    }
+
+    /**
+     * Turns a value on the 0 to 256 scale into a time inside the segment that starts at index.
+     */
+    private long timeUsInSegment(int index, double scaledPosition) {
+        long leftEntry = entryAt(index);
+        long rightEntry = entryAt(index + 1);
         // Equal segment ends give a fraction of 0, which avoids dividing by zero.
-        return startPoint + Math.round(((endPoint - startPoint)
-            * ((endPosition == startPosition) ? 0.0 : ((percent - startPosition)
-            / (endPosition - startPosition)))));
+        double fraction = (rightEntry == leftEntry) ? 0.0
+            : (scaledPosition - leftEntry) / (rightEntry - leftEntry);
+        long segmentStartUs = tableTimeUs(index);
+        long segmentEndUs = tableTimeUs(index + 1);
+        return segmentStartUs + Math.round((segmentEndUs - segmentStartUs) * fraction);
     }
 }
